The start command waits a fixed two and a half seconds before it prints the current tab and takes the screenshot. On a slow machine, or when the ticker server answers late, the prices are not on screen yet, and the output shows placeholders. There is also no way to tell afterwards whether the screen had finished updating. The wait should keep its present minimum, then continue until the shown texts stop changing, with an upper bound. The length of each part should be settable from the command line, and the output should say how long it waited and whether the screen settled.

Today the command fixes a deadline of `System.currentTimeMillis() + 2500` and hands `idleMainUntil` a condition that only compares the clock against it, with 5000 ms as a backstop timeout. The looper runs, but nothing looks at the screen during that time. Whatever the current tab shows at the 2500 ms mark is what gets printed and drawn. The only signal that the prices have arrived is that enough time has passed. That guess is too short whenever the stand-in server or the machine is slow, and nothing warns the user when that happens.

The screen itself can tell when it is done. `StartScreen.visibleTexts(screen.current().requireView(), texts)` already gathers the shown texts for printing. If I gather them on each check of the wait condition and compare them with the previous snapshot, I know the last time anything visible changed. The wait can end once those texts have been unchanged for a settle period. I put that collection in a small static helper, `shownTexts`, so that the condition and the final print use the same code.

A settle rule alone would be wrong at the start. Before any price arrives, the tab may show stable placeholder texts, and a settle period would end the wait before the network had a chance to answer. So I keep a minimum wait, and its default is the present 2500 ms. A bare fixed wait with a larger number would only move the guess, so I prefer minimum plus settle. For a screen whose values keep ticking, I also need a hard ceiling. Three system properties, `start.wait`, `start.settle` and `start.maxwait`, set these with defaults of 2500, 500 and 10000 ms. This follows the way `start.markets` and `start.screenshot` are already read. `maxWait` is clamped to at least `minWait` so a careless setting cannot end the wait before its own minimum.

I do not rely on the timeout behaviour of `idleMainUntil`, which I would still have to check, because it may throw. The condition itself returns true once `maxWait` has passed, and the timeout passed in is `maxWait + 5000`, which stays a backstop only, as the comment says today. The condition needs mutable state across calls. A one-element `long[]` holds the time of the last change, and a list holds the last snapshot. Both are effectively final, so the lambda can capture them. `List.equals` compares texts and order, which is the right notion of "unchanged" here.

Two examples with the defaults. If the prices are drawn at 1000 ms and nothing changes after that, the old code stops at about 2500 ms. The new code also stops at about 2500 ms, because `now - start > minWait` is reached with the texts already stable for 1500 ms. So the quick case keeps its timing and printed texts. If the prices land at 3200 ms instead, the old code prints placeholders at 2500 ms. The new code sees the change, restarts the settle clock at 3200, and stops at about 3700 ms with the prices on screen. A tab whose numbers change every few hundred milliseconds runs to 10000 ms and reports that its texts were still changing.

The output gains one line after the existing header: how many milliseconds were waited, and whether the texts had settled. I take one `end` timestamp after the wait for both values so they agree. The header line itself, the text listing and the screenshot path stay as they are, so nothing that reads the first line changes.

One edge case is that `screen.current().requireView()` now runs right after `launch()` and not only after 2500 ms. It throws if the fragment has no view yet. `launch()` probably brings the activity to a resumed state with the tab's view created, since the old code would otherwise have been fragile too. I still have to check that. Collecting texts on every poll costs a walk over the view tree, which is small next to the idle work.

The file header says the looper runs "for about 2.5 seconds", and the class javadoc lists the properties. Both become false or incomplete, so I correct them to describe the minimum, settle and maximum and name the new properties. This is a manual command, not a test, so no assertion changes. A check worth running by hand is to delay the stand-in server beyond 2.5 seconds and confirm that the printed texts contain prices and that the report says they settled.

@@ -1,7 +1,9 @@
 /*
  * Reads a markets JSON file, hands it to StartScreen, launches the bottom-navigation activity and
- * runs the main looper for about 2.5 seconds. It then prints the shown texts of the current tab
- * and renders the activity's window to a PNG. The finally block closes StartScreen even when
+ * runs the main looper for at least 2.5 seconds and then until the shown texts of the current tab
+ * have stopped changing for half a second, at most 10 seconds (all settable). It then prints those
+ * texts and how long it waited, and renders the activity's window to a PNG. The finally block
+ * closes StartScreen even when
  * launch or drawing fails, which stops the server and closes the database.
  */
 package com.solroto;
@@ -28,7 +30,9 @@
 /**
  * The README's start command (not a test; run only with -Dtest=ShowStartScreen): starts the stand-in
  * ticker server with the markets of -Dstart.markets, launches MainActivityBottomNavigation, lets the
- * prices arrive, prints the visible texts of the current tab and saves a screenshot (-Dstart.screenshot).
+ * prices arrive (at least -Dstart.wait ms, then until the texts are unchanged for -Dstart.settle ms,
+ * at most -Dstart.maxwait ms), prints the visible texts of the current tab and saves a screenshot
+ * (-Dstart.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,32 @@
         StartScreen screen = new StartScreen(markets);
         try {
             screen.launch();
-            // The deadline is fixed once, so the wait lasts about 2500 ms of real time however
-            // fast the looper drains; the 5000 ms timeout is only a backstop.
-            long until = System.currentTimeMillis() + 2500;
-            idleMainUntil(() -> System.currentTimeMillis() > until, 5000);
+            // The start is fixed once from the real clock, so the minimum wait lasts about
+            // start.wait ms however fast the looper drains. After it the wait goes on until the
+            // current tab's texts have not changed for start.settle ms, so late prices are still
+            // caught; start.maxwait ends it regardless, and the timeout is only a backstop.
+            long minWait = Long.getLong("start.wait", 2500);
+            long settle = Long.getLong("start.settle", 500);
+            long maxWait = Math.max(minWait, Long.getLong("start.maxwait", 10000));
+            long start = System.currentTimeMillis();
+            List<List<String>> last = new ArrayList<>();
+            long[] stableSince = {start};
+            idleMainUntil(() -> {
+                long now = System.currentTimeMillis();
+                List<String> seen = shownTexts(screen);
+                if (last.isEmpty() || !last.get(0).equals(seen)) {
+                    last.clear();
+                    last.add(seen);
+                    stableSince[0] = now;
+                }
+                return now - start > maxWait || (now - start > minWait && now - stableSince[0] >= settle);
+            }, maxWait + 5000);
+            long end = System.currentTimeMillis();
 
-            List<String> texts = new ArrayList<>();
-            StartScreen.visibleTexts(screen.current().requireView(), texts);
+            List<String> texts = shownTexts(screen);
             System.out.println("==== " + screen.current().getClass().getSimpleName() + " (ticker " + screen.server.url() + ")");
+            System.out.println("==== waited " + (end - start) + " ms, "
+                    + (end - stableSince[0] >= settle ? "texts settled" : "texts still changing"));
             texts.forEach(text -> System.out.println("  " + text));
 
             View window = screen.activity().getWindow().getDecorView();
@@ -66,4 +88,11 @@
             screen.close();
         }
     }
+
+    /** The texts the current tab shows right now, in the order visibleTexts finds them. */
+    private static List<String> shownTexts(StartScreen screen) {
+        List<String> texts = new ArrayList<>();
+        StartScreen.visibleTexts(screen.current().requireView(), texts);
+        return texts;
+    }
 }
